When a quality row receives several partial updates before it is next drawn, only one of them reaches the screen. For example, a badge change followed quickly by a selection change can leave the check mark on the wrong quality until the row is next drawn in full.

Every update waiting for a row should show after a single bind. If any waiting update does not say what changed, the whole row should be redrawn instead of part of it. Rows with one waiting update, or none, should behave as they do today. This matters because the check mark tells the user which quality is active.

The payload bind receives a List called payloads but reduces it to a single object, firstPayload, through CollectionUtils2.payloadKeys. If that object is a List, its contents are taken as the change keys, and the branches below test those keys with contains. Going by the name of the local, the helper probably returns the first entry of payloads or null when there is none. I should confirm that, but either way only one object is examined, and nothing in the bind looks at payloads again.

That is too little for RecyclerView. When a row is notified more than once before the next layout pass, the payloads pile up on its view holder and arrive together in one call. Each entry describes its own step, so a later entry can hold a key that the first lacks. Once the bind is over the pending payloads are cleared, so a key skipped here does not come back by itself.

This can plausibly happen with these rows. VideoSettingsStateHolder builds each item with flags from hasFragments and isLocal, and those answers may well change close to the moment the user picks a quality. Take payloads equal to [[BADGES_CHANGE], [SELECTED_CHANGE]]. Today, assuming the helper returns the first entry, list is [BADGES_CHANGE], the test for SELECTED_CHANGE is false and setChecked is never called, so the check mark keeps its old state although this.selected has moved on. With the merged keys, list is [BADGES_CHANGE, SELECTED_CHANGE], the test is true and setChecked(this.selected) runs.

Joining the keys is safe because the keys carry no values. They only name which views to refresh, and the value always comes from the item being bound, as setChecked(this.selected) shows. If the selection flips on and off again before the draw, the joined list holds SELECTED_CHANGE twice, contains still answers true once, and the view gets the current state. Neither order nor duplicates matter, so a plain ArrayList is enough and a set would gain nothing.

The harder question is an entry that cannot be read as keys: null, some other type, or an empty list. Today, when the examined object is one of these, the bind falls through to h(viewBinding, position). I keep that outcome and apply it to every entry. For [[SELECTED_CHANGE], []] the present code most likely sees only the first list and takes the partial path, whereas the new code gets null from mergeChangeKeys and reaches h. Skipping the empty entry would be cheaper, but it stands for a change nobody has named, and guessing that it is harmless is how a stale row arises. Redrawing one short row costs little.

I considered always going to h as soon as payloads holds more than one entry. It would be shorter, but it discards keys that are perfectly clear and gives up the partial update just when a row changes often. I also considered running the partial branches once per entry inside a loop. That would repeat the same view calls and set the click listener several times, and it could touch some views before meeting an unreadable entry. Collecting first and drawing afterwards avoids both.

The surrounding structure can stay. mergeChangeKeys returns null for an unreadable entry and an empty list when payloads is empty, and the existing null and isEmpty checks send both to h. A single readable entry produces a list with the same keys as before, so the ordinary case does not move. CollectionUtils2 has no remaining use here, so its import goes, and ArrayList is already used for keys in this class. The header comment and the one above the key checks have to describe merged payloads, otherwise they would mislead the next reader.

Tests should pin down the two-entry case in both orders and check that the check mark follows the item. They should also cover a single entry touching only its own view, an empty payloads list reaching the full draw, and mixed lists where one entry is empty, null or a bare string, each of which must redraw everything wherever that entry sits. A repeated key deserves one case too, with the final state of the item as the expected result.

@@ -1,15 +1,14 @@
 /*
  * Represents one selectable video quality option, keyed by itemId rather than by the VideoQuality
  * value. getChangePayload sorts differences into three keys: SELECTED_CHANGE, BADGES_CHANGE and
- * LABEL_CHANGE. The payload bind touches only the matching views: the check mark, the two badge
- * views through bindBadges, or the title text. The full bind draws all three, and both paths end
- * by wiring the root click to ClickRouter with code 28.
+ * LABEL_CHANGE. Several payloads can wait for one bind, so the payload bind merges their keys and
+ * touches only the matching views: the check mark, the two badge views through bindBadges, or the
+ * title text. One payload without readable keys is enough for a full bind. The full bind draws all
+ * three, and both paths end by wiring the root click to ClickRouter with code 28.
  */
 package app.ui.listitems;
 
 import V4.a0_2;
-
-import collections.CollectionUtils2;
 
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -118,15 +117,14 @@
     public void bind(VideoQualityBinding viewBinding, int position, List payloads) {
         f_2.s(viewBinding, "viewBinding");
         f_2.s(payloads, "payloads");
-        Object firstPayload = CollectionUtils2.payloadKeys(payloads);
-        // Only a non-empty List from CollectionUtils2.payloadKeys is read as keys; null, another
-        // type or an empty list falls back to h.
-        List list = firstPayload instanceof List ? (List) firstPayload : null;
+        // Updates queued before this bind arrive together, so the keys of all of them are needed.
+        // Null (a payload that names no change) and an empty list (no payloads) fall back to h.
+        List list = mergeChangeKeys(payloads);
         if (list != null) {
             Collection collection = list;
             if (!collection.isEmpty()) {
-                // Each key is checked on its own, so several changes in one update are all
-                // applied.
+                // Each key is checked on its own, so several changes are all applied, whether they
+                // come from one update or from many. A repeated key is applied once.
                 if (list.contains("SELECTED_CHANGE")) {
                     viewBinding.titleView.setChecked(this.selected);
                 }
@@ -143,6 +141,24 @@
             }
         }
         h(viewBinding, position);
+    }
+
+    /**
+     * Joins the keys of every payload waiting for one bind. The keys only name the views to
+     * refresh and the values come from the bound item, so order and duplicates do not matter.
+     * Returns null when any payload names no change, and an empty list when there are no payloads.
+     */
+    private static List mergeChangeKeys(List payloads) {
+        ArrayList keys = new ArrayList();
+        for (Object payload : payloads) {
+            // Null, another type or an empty list leaves open what changed. The readable keys of
+            // the other payloads would then hide that change, so none of them are used.
+            if (!(payload instanceof List) || ((List) payload).isEmpty()) {
+                return null;
+            }
+            keys.addAll((List) payload);
+        }
+        return keys;
     }
 
     @Override
